The payment details screen gives poor feedback about its load. Nothing turns the progress indicator on when a load starts, so once it has been hidden a later load runs with no sign of activity. A failure whose exception has no message, or only a blank one, tells the user nothing readable. A failure already announced can also pop up again when the user comes back to the app, although nothing new went wrong. The indicator should follow the load, every failure should have readable text, and each failed load should be announced once while the screen stays alive.

The observer in this fragment is the only place where the state of the load becomes something the user can see, and it handles only part of that state. Success and Error both set `progress` to `View.GONE`, while the Loading branch is empty. The comment in the Success branch admits it: Loading leaves the spinner as it is. So the indicator is right at the start only if the layout inflates it visible, and after it has been hidden nothing in the observer brings it back.

Take the sequence Loading, Error, Loading, Success arriving in one view. Under the present lines the first Loading does nothing, Error hides the spinner, the second Loading does nothing again, and the user looks at a still screen until Success fills the list. With the Loading branch setting `View.VISIBLE`, the same sequence gives visible, gone, visible, gone. The Success and Error branches already do their half, so their visibility lines can stay as they are. I could also compute the visibility once before the `when`, but filling the empty branch is the smaller step and keeps each state readable in one place.

The second weakness is the text of the toast. The Error branch hands `result.exception.message` straight to `Toast.makeText`, and the message of an exception is nullable. For an exception built with the message "timeout" the user reads "timeout", which is what should remain. For one built without a message, the toast gets null and the user sees an empty toast or none at all, depending on the platform version. The spinner vanishes in the same moment, so the screen simply goes quiet. A blank message such as " " is just as useless.

For that case I want a generic Italian sentence, in keeping with the names used here. A string resource would be the usual home for it, but this fix is meant to stay within the fragment, so a private constant in a companion object will do, and it can move to resources later without changing behaviour. I considered falling back to the exception's class name, but that means nothing to somebody checking a payment. Exceptions that do carry a readable message keep exactly that message.

The third problem comes from how the flow is observed. `asLiveData()` with its default timeout stops collecting a few seconds after the LiveData loses its active observer, and collects from the start once the observer is active again. The flow in the view model is probably a state flow or something else that replays its latest value; that is still to be checked. If so, a user who gets an error, switches to another app for a minute and returns receives the same Error result again, and the present branch shows the toast a second time.

To tell a replay from a fresh failure I keep the last announced exception in the fragment and compare by reference. With exception A delivered twice and no Loading between, the present lines show two toasts and the new ones show one. If the next load fails with a different exception B, it is announced, even when its message equals that of A. Comparing messages instead would swallow that second failure, which the user does need to know about. The Loading branch also clears the remembered exception, so a new load that happens to end in the very same instance still speaks up.

I would rather not solve this by turning the flow into one-shot events in the view model. That reaches beyond this screen's own code, and the replay is useful for Success, where a second `setItems` with the same data does no harm. A longer `asLiveData` timeout would only make the repetition rarer, and it would keep the collection running in the background for longer.

One limit remains. The remembered exception lives in the fragment instance, so it survives a rebuilt view but not a recreated fragment, for example after a rotation. There the fragment asks for the details again in any case, and a load that fails anew ought to be announced. I accept that an old failure could still slip through once in that situation if the view model does not pass through Loading first.

A test should pin down four things with a fake flow: Loading makes a hidden spinner visible; an exception without a message, or with a blank one, yields the generic text while "timeout" yields "timeout"; the same Error delivered twice gives one toast; and the same instance delivered after an intervening Loading gives a second one. The comments that describe the old spinner behaviour have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Shows a list of payment details. The RecyclerView gets a OneAdapter with one
  * DettaglioPagamentoModule. The fragment then observes the view model's listaDettaglioPagamenti
  * flow before asking it to load from the "url" argument. A Success result replaces the adapter
- * items, and an Error result shows the exception message in a toast; both hide the progress view.
+ * items, and an Error result shows the exception message in a toast, or a generic text when the
+ * exception has no readable message; both hide the progress view, and Loading shows it. A failure
+ * that the flow delivers again to the same fragment is not announced a second time.
  */
 package net.dorbeza.redditodicittadinanza.cassetto
 
@@ -27,6 +29,11 @@
     private val binding by FragmentViewBindingDelegate(FListaPagamentiCpBinding::class.java, this)
     val cpViewModel by viewModel<CassettoPevidenzialeViewModel>()
     lateinit var oneAdapter: OneAdapter
+
+    // The exception of the last failure shown to the user, or null if none was shown since the last
+    // Loading result. It belongs to the fragment and not to the view, so it outlives a view that is
+    // destroyed and created again.
+    private var erroreMostrato: Throwable? = null
 
     private object PaymentModulesConfig {
 
@@ -55,19 +62,23 @@
             }
 
             // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed
-            // and a new one is registered with the next view.
+            // and a new one is registered with the next view. asLiveData() also stops collecting
+            // some time after the screen is left and collects again on return, so the latest result
+            // can arrive more than once.
             cpViewModel.listaDettaglioPagamenti.asLiveData().observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is Result.Error -> {
                         progress.visibility = View.GONE
-                        Toast.makeText(requireContext(), result.exception.message, Toast.LENGTH_LONG).show()
+                        mostraErrore(result.exception)
                     }
                     is Result.Loading -> {
-
+                        // A new load is under way, so a failure that follows is a new one, even if
+                        // it carries the same exception.
+                        erroreMostrato = null
+                        progress.visibility = View.VISIBLE
                     }
                     is Result.Success -> {
-                        // The spinner is hidden on Success and Error; Loading leaves it as it
-                        // is.
+                        // The spinner is shown on Loading and hidden on Success and Error.
                         progress.visibility = View.GONE
                         oneAdapter.setItems(result.data)
                     }
@@ -80,4 +91,19 @@
         }
     }
 
+    // Shows a failure in a toast, unless it is the one already shown. The comparison is by
+    // reference, because two separate failures may well have the same message.
+    private fun mostraErrore(errore: Throwable) {
+        if (errore === erroreMostrato) return
+        erroreMostrato = errore
+
+        val messaggio = errore.message?.takeIf { it.isNotBlank() } ?: ERRORE_GENERICO
+        Toast.makeText(requireContext(), messaggio, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Shown when the exception has no message, or only a blank one.
+        const val ERRORE_GENERICO = "Impossibile caricare il dettaglio del pagamento"
+    }
+
 }
